Executing a list of tasks handles unknown names badly. It stops at the first name that has no task, so someone with three misspelled names learns of them one run at a time. It also keeps the tasks it had already found, so executing the same command again after such a failure collects them a second time.

Finding the tasks should be all or nothing, and the error should list every unknown name once, separated by commas, with plural wording when there are several. The message for a single unknown name must stay exactly as it is.

The command has to turn its names into tasks before it can step anything. Today that happens at the top of execute, in a loop that looks up one name, adds the task straight to the tasks field if it exists, and throws TaskNotFoundException if it does not. Only after the loop has gone through every name is taskNames cleared. That clearing is what makes a later call skip the lookup, so resuming a command works as long as the first lookup succeeded completely.

The trouble lies in the failure path. The throw leaves the loop at once, which has two consequences. Names after the bad one are never looked up, so the message can only mention the first unknown name. And the field has by then been partly filled while the names are all still there, so the object is left between two states: some tasks are resolved, yet the next call will resolve from the start.

Take the names A, X and Y, where only A belongs to a task. Under the present lines A is added to tasks, X is not found, and the text is "X doesn't correspond to a Task name". Y is not mentioned. Whoever corrects X then meets the same message for Y on the next attempt. With the new lines the lookup covers all three names, and the text becomes "X, Y don't correspond to Task names", which is everything needed to repair the instruction in one go.

The leftover state shows up with a second call. With A and X, the first call leaves one entry for A in tasks and throws. A second call on the same object adds A again before throwing again, so there are two entries. If X could be found on a third call, the list would hold A three times and X once, and the stepping loop, which goes through tasks by index, would step A three times in every round. Whether anything calls execute again after this exception is something I still have to check in the container, but the command should not depend on that answer to stay consistent.

I therefore collect into local lists and touch the fields only when the outcome is known. The lookup moves into a private method, resolveTasks, which gathers the found tasks in one list and the unknown names in another. If there is any unknown name it throws, and neither tasks nor taskNames has changed. Otherwise it adds all the found tasks and then clears the names, as today. A resumed command arrives with an empty name list, so the loop does nothing, nothing is added, and the tasks from the first call remain.

A smaller remedy would be to empty tasks just before throwing. That would cure the repeated entries but still stop at the first unknown name, and it relies on every exit from the loop remembering to clean up. Building the result on the side covers an exception thrown by the lookup itself as well, because the field is written only after the last name has been handled. Looking the names up when the command is constructed is not attractive either: the lookup goes through instrCont and its program, and other tasks are probably not all known at that moment.

The wording needs some care, since someone may compare the text. With exactly one unknown name I keep the present sentence character for character. Only with two or more does the plural form appear, with the names in the order in which they stand in the instruction. A name that is unknown and written twice is recorded once, so X given twice still yields the singular sentence, just as it does now. The exception type and its line number and instruction arguments remain the same, so code that catches it is unaffected.

A known task that is named twice is a different matter. Today it gets two entries and is stepped twice per round, and somebody may have written it that way on purpose. I leave that alone: the found list accepts repeats, and only the unknown names are reduced to one mention each. The order of the found tasks also follows the names, so the order of stepping does not shift.

Moving the lookup out means execute no longer needs its shared taskName and task variables at the top. The stepping loop still uses task, so it is declared there instead, where it is assigned. The comment on the tasks field says it is resolved on the first execute call, which is no longer accurate after a failed one, so it has to speak of the first call that finds every name. The class comment should state the all-or-nothing rule, and taskNames deserves a comment because being empty carries meaning. The command factory constructs this class, and its call needs no adjustment.

Tests should pin the exact text for one unknown name, for two different ones, and for the same one twice, each mixed with a valid name. The most valuable case calls execute twice with an unknown name, then makes that name resolvable and checks that a third call steps each task once per round. A last case should resume a command whose tasks are still active and confirm that they are neither looked up nor added again.

@@ -12,12 +12,15 @@
  * 
  * If the tasks were still active from a previous execution, their execution is continued instead of being
  * initialised again.
+ *
+ * Every name must belong to a task. If some do not, no task is started and the error lists all the
+ * unknown names.
  */
 public class Execute extends Command {
 
     /**
-     * Resolved from taskNames on the first execute call and kept, so later calls step the same
-     * tasks.
+     * Filled from taskNames by the first execute call that finds every name, and kept, so later
+     * calls step the same tasks. Empty until then.
      */
     private ArrayList<Task> tasks;
     /**
@@ -26,6 +29,9 @@
      */
     private boolean anyTaskActive;
 
+    /**
+     * Names that still have to be resolved; empty once the tasks have been found.
+     */
     private ArrayList<String> taskNames;
 
     public Execute(String lineNumber, String originalString, ArrayList<String> taskNames) {
@@ -41,24 +47,8 @@
 
     @Override
     public void execute() throws ExecuteException {
-	String taskName;
-	Task task;
-	
-	// resolves the task names to tasks
-	for (int i = 0; i < this.taskNames.size(); i++) {
-	    taskName = this.taskNames.get(i);
-	    // see if task exists
-	    task = ((Task) this.instrCont).getProgram().findTask(taskName);
-	    if(task != null) {
-		this.tasks.add(task);
-	    } else {
-		taskName += " doesn't correspond to a Task name";
-		throw new TaskNotFoundException(this.lineNumber, this.originalString, taskName);
-	    }
-	}
-	// Clearing the names makes later calls skip resolution, so the tasks are added only once and
-	// not again on each resume.
-	this.taskNames.clear();
+	// no task is started unless every name has its task
+	this.resolveTasks();
 
 	// executes the statements
 	if(!this.anyTaskActive) {
@@ -74,7 +64,7 @@
 	    this.anyTaskActive = false;
 	    readyToGo = true;
 	    for (int i = 0; i < this.tasks.size(); i++) {
-		task = this.tasks.get(i);
+		Task task = this.tasks.get(i);
 		this.anyTaskActive |= task.step(comunicationDriver);
 		readyToGo &= (task.getExecutedInstructions() == 0);
 	    }
@@ -89,4 +79,35 @@
         return !this.anyTaskActive;
     }
 
+    /**
+     * Resolves the task names to tasks, all of them or none.
+     *
+     * If a name is unknown, tasks and taskNames stay as they were, so a later call starts over.
+     */
+    private void resolveTasks() throws ExecuteException {
+	ArrayList<Task> found = new ArrayList<Task>();
+	ArrayList<String> unknown = new ArrayList<String>();
+	for (String taskName : this.taskNames) {
+	    Task task = ((Task) this.instrCont).getProgram().findTask(taskName);
+	    if(task != null) {
+		found.add(task);
+	    } else if(!unknown.contains(taskName)) {
+		unknown.add(taskName);
+	    }
+	}
+	if(!unknown.isEmpty()) {
+	    String message = unknown.get(0);
+	    for (int i = 1; i < unknown.size(); i++) {
+		message += ", " + unknown.get(i);
+	    }
+	    message += (unknown.size() == 1) ? " doesn't correspond to a Task name"
+		    : " don't correspond to Task names";
+	    throw new TaskNotFoundException(this.lineNumber, this.originalString, message);
+	}
+	this.tasks.addAll(found);
+	// Clearing the names makes later calls skip resolution, so the tasks are added only once and
+	// not again on each resume.
+	this.taskNames.clear();
+    }
+
 }
